The date strip can highlight the wrong day after a reload. When the tab comes back on a later day, the server's list moves on, but the highlight stays at the same position while the grid shows the slots of the chosen date. If that date has dropped out of the list, the grid shows a past day that is not listed at all. The highlight should follow the chosen date. A choice that is no longer listed should fall back to the first listed date, with that date's slots.

Today `loadTimes` refills `dates` in place and calls `notifyDataSetChanged`, but it never touches the adapter's selected position. Only the click listener calls `setSelectedPosition`. On the first listing `date` is null and takes the first date returned, and the highlight is probably at position 0 by default, so that case works. Later reloads keep `date`, which is right, but the highlight stays at whatever index was last tapped. Reloads happen on every `onResume` and every time the tab is shown again, so a tab left open overnight is exactly the case where the list shifts under a fixed index.

Take an example. The user tapped the third date, so `selectedPosition` is 2 and `date` is that day. The next day the server lists dates starting one day later, so the chosen day now sits at index 1. With the present lines the strip highlights index 2, a different day, while the grid holds slots for the day at index 1. With the new lines the reply looks `date` up in the refreshed list and highlights index 1.

Now say the chosen day was the first one and it is no longer listed. With the present lines nothing is highlighted correctly, and the grid shows slots for a day that has left the strip. Tapping a slot would then send `setTimeStatus` for that past day. With the new lines the reply switches `date` to the first listed date and moves the highlight to 0. Because this reply's slots belong to the old date, it does not show them and calls `loadTimes` again for the new date.

I look the date up with a small helper that matches by the date string and returns -1 for a null or missing date. I match by value rather than trusting positions, since positions are exactly what shifts. Only a stale non-null choice triggers the extra request. The first listing (null `date`) keeps today's behaviour: it takes the first date and uses the slots of the same reply, so there is no second request and the server's answer for today is used as before. An empty date list still leaves `date` untouched and just refreshes both adapters. A loop of reloads could only happen if the server kept omitting the first date it just listed, which it probably never does.

Callers that read `date` and `dates` see the same values as today on the first listing and after a tap. A test should pin three things. After tapping index 1 and reloading, `date` stays tomorrow and the highlight stays at 1. After a reply whose list starts later, the highlight follows the date. When the chosen date vanishes, `date` becomes the first listed date and the slots are requested again. The comment about only the first listing filling `date` becomes false, so I rewrite it to describe the fallback.

@@ -119,10 +119,24 @@
                 }
                 dates.clear();
                 dates.addAll(data.getDate());
-                // Only the first listing fills date, using the first date returned; later reloads
-                // keep the user's choice.
-                if (date == null && !dates.isEmpty()) {
+                // The first listing fills date with the first date returned. Later reloads keep
+                // the user's choice while it is still listed, and move the highlight to where it
+                // now stands; a choice no longer listed falls back to the first date, and the slots
+                // are asked again, since this reply holds the old date's slots.
+                int position = indexOfDate(date);
+                if (position < 0 && !dates.isEmpty()) {
+                    boolean stale = date != null;
                     date = dates.get(0).getDate();
+                    position = 0;
+                    if (stale) {
+                        dateAdapter.setSelectedPosition(position);
+                        dateAdapter.notifyDataSetChanged();
+                        loadTimes();
+                        return;
+                    }
+                }
+                if (position >= 0) {
+                    dateAdapter.setSelectedPosition(position);
                 }
                 dateAdapter.notifyDataSetChanged();
                 timeAdapter.setNewData(data.getTime());
@@ -133,6 +147,19 @@
                 ToastUtil.showToast(e.getMessage());
             }
         });
+    }
+
+    /** The position of the given date in dates, or -1 when it is null or not listed. */
+    private int indexOfDate(String day) {
+        if (day == null) {
+            return -1;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            if (day.equals(dates.get(i).getDate())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Marks a free slot busy, or a busy one free; the slot shows what the server kept. */
